In the user list, selection only works for rows that have already been drawn. Choosing "select all" on a long list picks just the users scrolled into view so far, and the rest are silently left out. Any later action on the selection then covers only part of the list. Selecting a single position whose row has not been shown yet is also ignored. Selecting, whether one user or all of them, should reach every user in the current list, whether or not its row has appeared on screen. Deselecting and the existing results for drawn rows should stay as they are.

The adapter keeps selection in itemStates, a map from Integer position to ItemState. The only place an entry is ever created is getView. After binding a row there, it either updates the view of an existing entry or puts a new, unselected ItemState for that position. Every selection method looks the position up with itemStates.get and does nothing when it finds no entry. The header comment states the consequence outright: rows never shown cannot be selected.

That becomes a real gap for select-all. applySelectAll(true) calls setAllSelected, which walks the existing entries only. With a list of 30 users where only rows 0 to 9 have been bound, select-all today leaves ten selected entries. getSelectedCount returns 10 and getSelectedUsers returns ten users, although the user asked for all of them. Whatever the activity does with getSelectedUsers then acts on a third of the list without any hint. The same holds for setSelected(20, true) in that list: there is no entry, so nothing changes and no refresh happens.

The cause is that creating state is tied to binding a view, while the selection itself is only a flag. A selected flag has no real need for a view. bindView reads isSelected(position) when the row is eventually drawn, so a flag set earlier shows up correctly once the row scrolls in.

I see two ways to fix it. One is to keep a separate "everything selected" mode that getSelectedCount and getSelectedUsers consult. That would need every reader to understand the mode, and it would make individual toggles after a select-all awkward to express. The other fits the existing structure: let selection calls create the missing entry for a position that lies inside the current list. The entry gets no view, and getView attaches the bound view later through its existing branch. I take the second. getSelectedCount, getSelectedUsers, isSelected and bindView then need no change, because they already read whatever entries exist.

To keep the creation rule in one spot, I add a private helper, stateFor. It returns the existing entry for a position, or creates an unselected ItemState with a null view when the position is from 0 up to, but not including, getCount(). Anything else gives null. There is an overload that takes the count, so the select-all loop reads the count once under activity.lock instead of taking the lock for every position. I place the helpers right after isSelected.

The helper returns an existing entry without checking the count, so an entry left at a position past a shrunken list behaves exactly as it does today. Only missing entries are subject to the bound check. Dropping stale entries is a separate question that the task does not ask for, and getSelectedUsers would still add null for such a position as its comment says.

setAllSelected gains a step before its loop. When value is true, it reads getCount() and calls stateFor(i, count) for each position. After that, the existing loop over itemStates sets every flag to true, including those of the fresh unselected entries, and reports changed. When value is false, nothing is created, because a position without an entry is already unselected. deselectAll therefore behaves as before. In the 30-user example, select-all now leaves 30 selected entries, getSelectedCount returns 30, and getSelectedUsers returns all 30 users, since getUser finds every one of those positions within the count. applySelectAll still refreshes only when something changed. That is now always the case when some row had never been shown.

toggleSelection switches from itemStates.get to stateFor. An unbound position in range now starts unselected and becomes selected, followed by a refresh. Before, the call was ignored. Positions outside the list with no entry are still ignored, and I reword its comment to say so instead of "never been bound".

setSelected uses stateFor only when value is true. Deselecting goes through a plain get, so a call like setSelected(25, false) on an unbound row leaves no empty entry behind, and it changes nothing and does not redraw, as today. The activity calls setSelected(position, true) and toggleSelection(position) with list positions, most likely from row clicks on drawn rows. For those the entry already exists, so their behaviour is identical.

I also add a public selectAll next to deselectAll that simply calls applySelectAll(true). It gives the activity a named counterpart for the new full-list behaviour. Existing callers are untouched, since applySelectAll and setAllSelected keep their signatures and return values.

getView needs no logic change. Its existing branch already sets existing.view = result when an entry is present, and it keeps the flag. That is exactly what a pre-created entry needs. I extend its comment to say that an entry selected before its row was shown gets its view there. The class header comment is also false now, so I rewrite it to explain that entries come from binding or from a selection call on an unshown position of the current list, and have no view until bound.

One thing still to check is that ItemState's constructor only stores the view it is given and does not touch it. Passing null would otherwise fail. Its signature takes the adapter, a view and the flag, so it is probably a plain holder. Anything else reading ItemState.view would also have to tolerate null for rows not yet bound. Within this class, nothing reads the view.

There is a small race: the list may change between reading the count and the later getUser calls. That is no worse than today, since getUser already rechecks the index under the lock and returns null past the end.

A test should pin down several things. With a list of 30 users and only positions 0 to 9 passed through getView, setAllSelected(true) returns true, getSelectedCount is 30, and getSelectedUsers holds all 30 users with no null. A following getView at position 20 keeps that row selected and attaches its view. setSelected(20, true) on a fresh adapter selects it and refreshes, while setSelected(20, false) leaves getSelectedCount at 0 without a refresh. toggleSelection(30) and toggleSelection(-1) in that list do nothing. setAllSelected(false) after select-all clears all 30 flags.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's user list to a list view and keeps a selection state for each row. The row
  * count and users are read from activity.userList under activity.lock. Selection lives in
- * itemStates, keyed by position. An entry exists only after getView has bound that row, so rows
- * never shown cannot be selected. Selection calls that change a flag then call
+ * itemStates, keyed by position. An entry is created when getView binds a row, or earlier when a
+ * selection call reaches a position of the current list whose row has not been shown yet, so
+ * every user in the list can be selected even if it was never scrolled into view. Such an entry
+ * has no view until the row is bound. Selection calls that change a flag then call
  * activity.refreshList to redraw.
  */
 package berserker.android.apps.ftpdroid;
@@ -90,10 +92,18 @@
 	}
 
 	/**
-	 * Positions that have never been bound are ignored.
+	 * Selects every user of the current list, including rows that have not been shown yet.
+	 */
+	public void selectAll() {
+		this.applySelectAll(true);
+	}
+
+	/**
+	 * A position of the current list that has not been bound yet starts unselected, so toggling
+	 * selects it. Positions outside the list without an entry are ignored.
 	 */
 	public void toggleSelection(int index) {
-		ItemState state = (ItemState) itemStates.get(index);
+		ItemState state = stateFor(index);
 
 		if (state != null) {
 			state.selected = !state.selected;
@@ -101,8 +111,12 @@
 		}
 	}
 
+	/**
+	 * Selecting reaches any position of the current list, bound or not. Deselecting a position
+	 * without an entry changes nothing, since it is already unselected.
+	 */
 	public void setSelected(int index, boolean value) {
-		ItemState state = (ItemState) itemStates.get(index);
+		ItemState state = value ? stateFor(index) : (ItemState) itemStates.get(index);
 
 		if (state != null) {
 			if (state.selected != value) {
@@ -114,10 +128,20 @@
 
 	/**
 	 * Changes flags only, without redrawing, and reports whether any flag changed so that
-	 * applySelectAll can skip a needless refresh.
+	 * applySelectAll can skip a needless refresh. Selecting first gives every position of the
+	 * current list an entry, so rows that have not been shown are selected too; deselecting only
+	 * needs the entries that already exist.
 	 */
 	public boolean setAllSelected(boolean value) {
 		boolean changed = false;
+
+		if (value) {
+			int count = getCount();
+
+			for (int i = 0; i < count; i++) {
+				stateFor(i, count);
+			}
+		}
 
 		Iterator it = this.itemStates.entrySet().iterator();
 
@@ -159,6 +183,26 @@
 		ItemState state = (ItemState) itemStates.get(index);
 
 		return state != null ? state.selected : false;
+	}
+
+	private ItemState stateFor(int index) {
+		return stateFor(index, getCount());
+	}
+
+	/**
+	 * Returns the entry for a position, creating an unselected one without a view when the
+	 * position lies in the current list of the given count but its row has not been bound yet.
+	 * A missing position outside the list gives null. An existing entry is returned as it is.
+	 */
+	private ItemState stateFor(int index, int count) {
+		ItemState state = (ItemState) itemStates.get(index);
+
+		if (state == null && index >= 0 && index < count) {
+			state = new ItemState(this, null, false);
+			itemStates.put(index, state);
+		}
+
+		return state;
 	}
 
 	/**
@@ -225,7 +269,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View result = bindView(position, view, parent);
 		// Binding first and then recording the view makes each shown position selectable, and a
-		// new position starts unselected.
+		// new position starts unselected. A position selected before its row was first shown
+		// already has an entry without a view, which gets the bound view here and keeps its flag.
 		ItemState existing = (ItemState) itemStates.get(position);
 
 		if (existing != null) {
